When the Play Store app is listed as able to open the app's store page but fails to start, the feedback prompt opens nothing: the error is reported and the user is left on the page. In that case the store's web page should open instead, as it already does when the Play Store app is missing.

Today openMarket asks the package manager which activities handle the market URI and walks the list looking for the com.android.vending package. When it finds that package, it targets the activity, adds the task flags and calls context.startActivity. If that call throws, control jumps straight to the outer catch. The catch sends the throwable to the crash reporter, and `started` is never set, so the https fallback below the loop never runs. The only case that reaches the web page is the one where no listed activity belongs to the Play Store app. A Play Store that is listed but cannot be started, for example because it is disabled or refuses the launch, gets the same result as a total failure.

I want the store launch itself to be wrapped in its own try. A failure is still reported through the same crash reporter call the file already uses, so nothing is lost from the reports. Then the loop breaks with `started` still false, and the existing fallback opens the web page. I considered moving the fallback into the outer catch instead. That would also swallow failures from the package query and would run the fallback for unrelated errors. Keeping the change next to the one risky call is narrower. The web intent is built fresh, so the component and flags set on the failed intent do not carry over.

The throttle is unaffected, because lastMarketTime is stamped before any launch. A tap that triggers the fallback still blocks the next 2000 ms. If the web launch also throws, the outer catch reports it as before. So a double failure produces two reports and still opens nothing, with no exception reaching the touch handler. The comment above the fallback and the file's header description both need to mention the new case.

Example: a device lists com.android.vending and its startActivity throws. Under the present lines, one exception is reported and nothing opens. Under the new lines, the exception is reported and the https store page is opened. On a device where the Play Store starts normally, the behaviour is the same as before. A test should pin both paths and check that only one launch happens per tap.

@@ -4,7 +4,8 @@
  * the two buttons in widgets; the kitten is hit-tested separately in onClick, and the labels take
  * no clicks. The kitten and the feedback button both open the app's store page through openMarket,
  * which is throttled to one launch per two seconds and prefers the Play Store app over the web
- * page. The close button, the feedback button and back all return to the menu fragment.
+ * page, falling back to the web page when the Play Store app is missing or fails to start. The close
+ * button, the feedback button and back all return to the menu fragment.
  */
 package app.ui;
 
@@ -86,13 +87,19 @@
                 // activities above it if that task already exists.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
-                context.startActivity(intent);
-                started = true;
+                // A listed but unstartable store activity is reported and the web page is used
+                // instead of giving up.
+                try
+                {
+                    context.startActivity(intent);
+                    started = true;
+                }
+                catch (Throwable th) {GameApp.getEngine().getCrashReporter().reportException(th);}
                 break;
             }
 
-            // If no listed activity belongs to the Play Store app, the https store page is opened
-            // instead, which a browser can handle.
+            // If no listed activity belongs to the Play Store app, or starting it fails, the https
+            // store page is opened instead, which a browser can handle.
             if (!started)
             {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName));
